A scaling token that resizes the plot window along X or Y always restarts that axis at zero. When the window's lower bound is not zero, for example a plot that runs from negative coordinates, the requested size is applied but the window also shifts, so part of the drawing can end up outside it. Let whoever sets up the token choose to have a resized axis stay at its present lower bound, with the requested size measured from there. The choice covers both axes. Unless it is made, results must stay as they are today.

The token turns each size item into a length in plot units and then calls setView on the window. For the 'A' item the new view runs from 0.0f to px on X, and for item 64 it runs from 0.0f to py on Y. The other axis is copied from the bounds read just before the call. So a size item really does two things at once: it sets an extent, and it moves the axis to zero. The second part is fixed, and nothing on the class lets anyone ask for the first without it.

That is harmless when the window already starts at zero, because then only the upper bound changes. It matters when the lower bound is something else. The lower bound on the resized axis is available in min, yet the code throws it away: the X case uses only min.getY(), and the Y case uses only min.getX(). Any content lying between a negative lower bound and zero then falls outside the view, although the item only asked for a size.

Take a window whose X range is -508 to 508 and an 'A' item with value 720. The conversion is 720 / 720 * 1016, so px is 1016, which is exactly the width the window already has. Today the view becomes 0 to 1016: same width, shifted right by 508, with the left half of the old range gone. With the origin kept, the start is -508 and the end is -508 + 1016, so the range stays -508 to 508. With a value of 1440, px is 2032; today that gives 0 to 2032, and with the origin kept it gives -508 to 1524.

I want this as a choice rather than a new rule. Keeping a non-zero lower bound automatically would change the outcome for every plot that already passes through here with such a window, and some of those probably rely on the axis being restarted at zero. The default is therefore off, and in that state the start is 0.0f and the end is 0.0f plus the converted size, which is numerically the same pair of bounds as now.

The choice fits best as a property on the handler instance. CommandStateIterator creates the token with the no-argument constructor, so that constructor has to keep working, and a plain setter leaves it alone. A static switch would affect every token in the process, which is too broad for something that depends on the plot being read. I also considered one switch per axis, but both cases have the same shape and the same weakness, and I see no reason in these lines to keep the origin on X while dropping it on Y. Nobody turns the option on yet; the code that builds the token can do so where it wants the behaviour.

The upper bound needs as much care as the lower one. Keeping min.getX() and still passing px as the maximum would be wrong, because px is a size and not a coordinate: in the first example it would yield -508 to 1016, a width of 1524 instead of 1016. So the end has to be start plus size on each axis. The decision about where the axis starts goes into one small private method used by both cases, so the two axes cannot drift apart.

Several items in one token still combine as they do now. A second 'A' item reads the bounds left by the first; with the origin kept, its start is the same lower bound, so the later size simply replaces the earlier one and the sizes do not add up. An 'A' item followed by a 64 item leaves the new X range in place, since the Y case copies both X bounds. A zero size still produces an empty range, only at the kept lower bound instead of at zero, and a negative size still puts the upper bound below the start. I am leaving both alone, since judging odd sizes is a separate question.

The comments have to move with the behaviour. The file header says a resized axis starts at zero, and the remarks in the two cases speak of 0..px and 0..py. All three would be only half true once the option exists, so they should describe the start in terms of the setting and mention zero as the default.

Tests should pin the default first: a window of -508 to 508 on X with value 720 gives 0 to 1016, and the Y range is untouched. The same input with the option on should give -508 to 508, and the 64 item deserves the mirrored pair of checks. One more case with two 'A' items and the option on should show that the last size wins, and one with 'A' followed by 64 should show that both axes keep their own lower bound.

@@ -1,8 +1,9 @@
 /*
  * Token of type 25 that applies its scaling arguments to the plot properties: each visible coded
- * item either sets the resolution or resizes the window view along X or Y, starting that axis at
- * zero. Items are applied in argument order, and apply clears obj[0] first, so it never returns a
- * plot object.
+ * item either sets the resolution or resizes the window view along X or Y. A resized axis starts at
+ * zero by default, or at its current lower bound when the origin is kept (see setKeepOrigin).
+ * Items are applied in argument order, and apply clears obj[0] first, so it never returns a plot
+ * object.
  */
 package com.aspose.cad.internal.hpgl2;
 
@@ -20,6 +21,28 @@
 import java.util.Iterator;
 
 public class PltScalingHandler extends TypedToken {
+	// When false, a resized axis is moved to start at zero.
+	private boolean keepOrigin;
+
+	/**
+	 * Tells whether a resized axis keeps its current lower bound.
+	 *
+	 * @return true if the lower bound is kept, false if the axis restarts at zero (the default)
+	 */
+	public boolean isKeepOrigin() {
+		return keepOrigin;
+	}
+
+	/**
+	 * Chooses where an axis starts once a size item has been applied to it. The setting holds for
+	 * both X and Y; the requested size is always measured from the start of the axis.
+	 *
+	 * @param keepOrigin true to keep the current lower bound, false to restart the axis at zero
+	 */
+	public void setKeepOrigin(boolean keepOrigin) {
+		this.keepOrigin = keepOrigin;
+	}
+
 	@Override
 	public int getType() {
 		return 25;
@@ -55,12 +78,13 @@
 					// Resize plot zone along X
 					float px = (float) item.getValue() / 720 * 1016;
 					// Both bounds are read before setView, so the Y range survives while X becomes
-					// 0..px; a later 'A' item overwrites an earlier one.
+					// startX..startX + px; a later 'A' item overwrites the size of an earlier one.
 					FloatPoint min = properties[0].getWindowProperties().getWindow().getViewMin().copy();
 					FloatPoint max = properties[0].getWindowProperties().getWindow().getViewMax().copy();
+					float startX = getAxisStart(min.getX());
 					properties[0].getWindowProperties().getWindow()
-							.setView(new FloatPoint(0.0f, min.getY()),
-									new FloatPoint(px, max.getY()));
+							.setView(new FloatPoint(startX, min.getY()),
+									new FloatPoint(startX + px, max.getY()));
 					break;
 				}
 
@@ -68,12 +92,13 @@
 					// Resize plot zone along Y
 					float py = (float) item.getValue() / 720 * 1016;
 					// Keeps the current X range, including any width just set by an earlier 'A'
-					// item, while Y becomes 0..py.
+					// item, while Y becomes startY..startY + py.
 					FloatPoint min = properties[0].getWindowProperties().getWindow().getViewMin().copy();
 					FloatPoint max = properties[0].getWindowProperties().getWindow().getViewMax().copy();
+					float startY = getAxisStart(min.getY());
 					properties[0].getWindowProperties().getWindow()
-							.setView(new FloatPoint(min.getX(), 0.0f),
-									new FloatPoint(max.getX(), py));
+							.setView(new FloatPoint(min.getX(), startY),
+									new FloatPoint(max.getX(), startY + py));
 					break;
 				}
 				}
@@ -84,4 +109,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the coordinate at which a resized axis starts.
+	 *
+	 * @param currentMin lower bound of that axis in the present window view
+	 * @return currentMin if the origin is kept, otherwise zero
+	 */
+	private float getAxisStart(float currentMin) {
+		return keepOrigin ? currentMin : 0.0f;
+	}
 }
